Tapping a driver row in the taxi driver list does nothing. The row already registers itself for taps, but the handler is empty, so a screen that shows the list cannot learn which driver the user picked, for example to open that driver's details. A screen should be able to ask, if it wants, to be told when a row is tapped and to receive the driver record that row is showing. Screens that do not ask must keep working exactly as they do today, with taps having no effect.

The holder implements View.OnClickListener and passes itself to itemView.setOnClickListener, so every row already receives taps. They end in an onClick whose body is empty. The adapter accepts a Context and a list of Conductor and offers no way to hand a tap on to anyone. The wiring is half there: the event arrives at the row and stops. What is missing is somewhere for a screen to register interest, and a path from the row to that place.

The registration should be optional and separate from construction. DetalleTaxiSeguroActivity builds the adapter with itself and infomacionVehiculo.getC(), and that call has to keep compiling and behaving as it does. A setter does this without touching the constructor: a screen that never calls it leaves the field null, and a tap then does nothing, just as now. Passing null later turns the reports off again. I keep the callback to one method with one argument, the Conductor, because that is what a screen needs in order to act on the choice.

The holder is a static nested class, so it has no implicit reference to the adapter. I could make it an inner class, but it is public, and that would change how it can be constructed from elsewhere. Setting a new click listener on itemView at each bind would also work, but it would leave the existing onClick as dead code and allocate an object per bind. Giving the holder two fields, filled in when the row is bound, uses the hook that already exists and leaves its constructor alone.

The field on the holder refers to the adapter and not directly to the listener. If the listener itself were copied into each row at bind time, a screen that registers after the rows are laid out would get nothing from the rows already on screen until they were bound again. Reading mClickListener through the adapter at the moment of the tap makes the order irrelevant. I set the adapter reference in onBindViewHolder because RecyclerView can share a pool of recycled rows between lists, and a row has to answer to the adapter that bound it last.

For the record there are two candidates: look it up by position when the tap comes, or remember it at bind. The adapter keeps the caller's list by reference, so a caller can change the list before telling the adapter, and a lookup by position could then return a different driver from the one on screen, or run past the end. Remembering the Conductor that supplied txtRol and txtNombre means the tap reports the record the user is actually looking at. Recycling is safe too, since each bind overwrites the field.

Take a list with records A and B, and a tap on the second row. Under the present lines onClick runs its empty body and nobody hears about it. Under the new lines, with a listener registered, onConductorClick receives B. If the caller has meanwhile inserted a record X at the front without notifying the adapter, position 1 in the list now holds A, yet the row still displays B and the listener still gets B. With no listener registered, both cases end quietly.

One edge remains: a row can still be on screen while it is leaving the list, for instance during a removal animation. In that state getAdapterPosition returns NO_POSITION, and I ignore the tap, because opening a driver who has just been removed would be wrong. The same check drops a tap that lands between a full data refresh and the next layout. A holder that was never bound has a null adapter and returns early as well.

A test should lay out two records in a RecyclerView, click the second row and expect exactly one call with the second record. It should also pin down that registering after layout works, that clicking with no listener or after setting null is harmless, that a row rebound to another record reports the new one, and that the unnotified insertion above still reports the displayed driver.

@@ -35,10 +35,29 @@
      * as an empty list.
      */
     private List<Conductor> mDataset;
+    /**
+     * Told about row taps. Null, the initial value, means that taps have no effect.
+     */
+    private OnConductorClickListener mClickListener;
+
+    /**
+     * Receives the record shown by a row when the user taps that row.
+     */
+    public interface OnConductorClickListener {
+        void onConductorClick(Conductor conductor);
+    }
 
     public CondutorAdapter(Context context, List<Conductor> datos) {
         this.context = context;
         mDataset = datos;
+    }
+
+    /**
+     * Sets who is told about row taps; null stops the reports. It can be called at any time and
+     * also applies to rows that are already on screen.
+     */
+    public void setOnConductorClickListener(OnConductorClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -54,6 +73,9 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, int position) {
         Conductor conductor = mDataset.get(position);
+        // Remembered for onClick, so a tap reports the record this row is displaying.
+        holder.adapter = this;
+        holder.conductor = conductor;
         holder.txtRol.setText(conductor.getRol());
         holder.txtNombre.setText(conductor.getNombres());
         // RGB_565 decodes to two bytes per pixel instead of the four used by ARGB_8888, which
@@ -94,6 +116,12 @@
         TextView txtRol;
         TextView txtNombre;
         ImageView img;
+        /**
+         * The adapter that last bound this row and the record it bound. Both are null until the
+         * first bind.
+         */
+        private CondutorAdapter adapter;
+        private Conductor conductor;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -106,7 +134,13 @@
 
         @Override
         public void onClick(View v) {
-
+            // A row that is leaving the list has no position any more, so a late tap is ignored.
+            if (adapter == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (adapter.mClickListener != null) {
+                adapter.mClickListener.onConductorClick(conductor);
+            }
         }
     }
 
